Comments in this reply shape only get a usable date when created_at carries exactly three fractional digits, because the declared date pattern insists on milliseconds. Timestamps the API may well send in other valid ISO 8601 forms, such as 2021-03-04T10:15:30Z with no fraction or 2021-03-04T10:15:30.123456+02:00 with microseconds, either fail to parse or come out shifted by minutes. Such replies should show the same date as any other. The raw created_at value must still be available unchanged, and the JSON keys stay as they are.

Today the class hands out two things that belong together for dates. getDateComment returns the raw createdAt string from the created_at key, and getFormatDateForUsreen returns the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The base class probably parses the first with the second, since that is the only reason for a subclass to supply a pattern at all. The pattern names a literal dot and exactly the SSS field, so the whole scheme silently assumes that every created_at has millisecond precision.

ISO 8601 does not promise that. A server may drop the fraction when it is zero, or emit microseconds. With the current lines, 2021-03-04T10:15:30Z has no dot where the pattern expects one, so the parse fails and the reply probably ends up with no date or a fallback. The microsecond case is worse because it fails quietly: 2021-03-04T10:15:30.123456+02:00 lets a date parser read 123456 into the S field as milliseconds, which moves the time forward by a little over two minutes. Only the exact three-digit form works.

I see two ways to fix this that the code itself suggests. One is to make getFormatDateForUsreen look at createdAt and return a pattern without milliseconds when there is no dot. That covers the missing fraction, but it cannot cover a six-digit fraction, because no pattern letter consumes an arbitrary number of fraction digits correctly. The other is to keep the single pattern and bring the value into its shape before it is handed out. The second handles every case with one rule, so I take it. getFormatDateForUsreen keeps returning the same string, and only its comment changes to say that created_at is normalised to match it.

The normalisation belongs in getDateComment, the accessor the base class reads, and not in setCreatedAt or the field. Gson fills the field directly and bypasses setters anyway. Also, getCreatedAt is the plain accessor for the JSON value and should keep returning exactly what the server sent. So getDateComment returns a normalised copy, and getCreatedAt and the stored field stay raw.

The rule itself is simple. I find the 'T' that separates date and time, and the seconds end nine characters after it, which is the length of THH:mm:ss. If a dot follows, I collect the ASCII digits after it. I cut that run to three digits or pad it on the right with zeros, and I rebuild the string as prefix, dot, three digits and whatever followed the fraction, usually the offset. If there is no dot, the same path inserts .000. I pad on the right, so .5 becomes .500, which is half a second and therefore the correct value. I compare digits against '0' and '9' directly instead of Character.isDigit, so that other Unicode digits do not end up in front of a parser that would reject them.

Some values do not fit. A null createdAt stays null, as it is today. A string without a 'T', or one too short to hold the seconds, comes back unchanged. In those cases the parse behaves exactly as it does now, and I do not try to repair a layout I cannot recognise. A value that already has three fraction digits rebuilds to the identical string, so the form that works today is untouched. A missing offset is also out of scope. The pattern requires XXX, and inventing a time zone would be guessing.

I keep the helper private and static, because it depends only on its argument. The three-digit width and the nine-character seconds span become named constants next to the fields, so the arithmetic in the helper reads as intent rather than as magic numbers. The class header comment says that created_at becomes the date, and I extend it to mention that the date is normalised to millisecond precision. The header would otherwise understate what getDateComment returns.

Two examples with values. For 2021-03-04T10:15:30Z the 'T' sits at index 10, so the seconds end at 19, where the character is 'Z'. There is no fraction, and getDateComment now returns 2021-03-04T10:15:30.000Z, which the unchanged pattern parses as 10:15:30 UTC. Before, it returned the input as is and the parse failed. For 2021-03-04T10:15:30.123456+02:00 the digit run after the dot is 123456, cut to 123, so the result is 2021-03-04T10:15:30.123+02:00. Before, the same input parsed as roughly 10:17:33.456.

A test should pin down several cases. The three-digit form must pass through unchanged. No fraction must yield .000, a one-digit fraction .500, and a six-digit fraction must truncate to three digits rather than round, keeping the offset text behind it intact. The test should also cover a bare dot before the offset, which becomes .000, plus null and a string without 'T' coming back as they went in, and getCreatedAt still returning the raw value after deserialisation.

Nothing else in the file has to move. isResponses, the thumbnail and text accessors, getSourceCommentId and the id and flag getters keep their results. The serialized names stay the same, so the JSON contract with the server does not change.

@@ -1,6 +1,8 @@
 /*
  * Comment model for a second JSON shape with snake_case keys, mapping its fields onto the
- * CommentItem accessors: body becomes the text, avatar_url the thumbnail and created_at the date.
+ * CommentItem accessors: body becomes the text, avatar_url the thumbnail and created_at the date,
+ * normalised to millisecond precision so that timestamps without a fraction or with more than
+ * three fraction digits still match the declared date pattern.
  * It reports itself as a reply and also carries thread and topic ids plus threaded and replyable
  * flags, which the accessors do not expose.
  */
@@ -10,6 +12,15 @@
 import com.brideno.core.adapter.CommentItem;
 
 public class ResponseComment  extends CommentItem {
+
+    /**
+     * Number of fraction digits the date pattern expects after the seconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+    /**
+     * Length of the "THH:mm:ss" part, counted from the 'T' separator.
+     */
+    private static final int SECONDS_LENGTH = 9;
 
     /**
      * The int ids default to 0 when their keys are missing from the JSON.
@@ -46,7 +57,7 @@
 
     @Override
     public String getDateComment() {
-        return createdAt;
+        return normalizeCreatedAt(createdAt);
     }
 
     @Override
@@ -69,6 +80,7 @@
     protected String getFormatDateForUsreen() {
         // ISO 8601 pattern with a literal T, milliseconds and an XXX offset such as +02:00 or Z,
         // matching created_at rather than the space-separated format used by Comment.
+        // getDateComment() normalises created_at to exactly three fraction digits to fit it.
         return "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     }
 
@@ -149,4 +161,43 @@
     public void setThreadId(int threadId) {
         this.threadId = threadId;
     }
+
+    /**
+     * Brings created_at into the shape expected by getFormatDateForUsreen(): a missing
+     * fractional part becomes .000 and a fraction of any other length is cut or padded
+     * on the right to three digits. Values that do not follow the yyyy-MM-ddTHH:mm:ss
+     * layout, and null, are returned unchanged.
+     */
+    private static String normalizeCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int secondsEnd = timeStart + SECONDS_LENGTH;
+        if (secondsEnd > value.length()) {
+            return value;
+        }
+        int fractionEnd = secondsEnd;
+        if (fractionEnd < value.length() && value.charAt(fractionEnd) == '.') {
+            fractionEnd++;
+            while (fractionEnd < value.length()
+                    && value.charAt(fractionEnd) >= '0' && value.charAt(fractionEnd) <= '9') {
+                fractionEnd++;
+            }
+        }
+        StringBuilder millis = new StringBuilder();
+        if (fractionEnd > secondsEnd) {
+            millis.append(value, secondsEnd + 1, fractionEnd);
+        }
+        if (millis.length() > MILLIS_DIGITS) {
+            millis.setLength(MILLIS_DIGITS);
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return value.substring(0, secondsEnd) + '.' + millis + value.substring(fractionEnd);
+    }
 }
